When the app requests two permissions close together, for example overlay and then battery optimization, only one of the requests is ever answered, and that one can carry the state of the wrong permission. The other caller on the Flutter side waits forever, which can stall a setup flow. Every request that opens a settings screen should be answered exactly once, with the current state of the permission it asked for, even when several requests overlap or the same one is repeated. Method names, request codes, the screens opened and the replies to single requests must stay as they are.

The handler keeps exactly one waiting Result, in pendingResult. The overlay, battery and exact-alarm requests all write to that field after calling startActivityForResult, and none of them looks at whether something is already waiting there. The field's own comment says that all three request kinds share it, so this is how the code is built and not a slip in one branch.

The first consequence is a lost reply. If an overlay request has stored its Result and a battery request arrives before the overlay screen has come back, the assignment replaces the first Result with the second. Nothing else holds the first one, so it can never be completed, and the Dart code awaiting it hangs without an error.

The second consequence is a wrong reply. onActivityResult picks the permission to check from the request code, but it answers whatever happens to be in the field. The request code and the stored Result are never tied together, so a callback for one permission can complete a request for another.

Here is a concrete case. The overlay request is stored, then the battery request overwrites it. The user grants the overlay permission but declines the battery exemption. If code 999901 comes back first, the present lines send the overlay value, true, to the battery Result and set the field to null. When 999902 follows, isGranted is false, but pendingResult is null and the safe call does nothing. The battery caller believes it has an exemption it does not have, and the overlay caller hears nothing.

If the callbacks come in the opposite order, the battery caller correctly gets false, but the overlay Result is still lost. So the outcome depends on the order in which the screens return, and neither order is right for both callers.

With results filed under their request code, the same sequence works in either order. 999901 takes out only what waits under the overlay code and answers it with true, and 999902 takes out only the battery entry and answers it with false. Each caller gets one reply about its own permission.

One field per permission would fix the mixed case but not a repeated request. Two overlay requests in a row would still overwrite one another, and the first would hang as it does today. That is why I keep a list of results per request code and not a single slot. When the screen returns, the permission state is read once and is equally true for everyone who asked, so all the results under that code can be answered together.

I also consider rejecting a second request with an error while one is in progress. That would be simpler, but it gives callers a failure they probably do not handle, and a screen that never reports back would block that permission from then on. Not opening a second screen for a repeated request has the same weakness. So every request still launches its screen as it does now, and a later return also releases any older result of the same kind that was left behind.

The launch and the storing always belong together, so I put them in launchForResult, and the request branches call it. The order inside matters: startActivityForResult goes first and the Result is stored only after it returns. If starting the screen throws, the exception leaves onMethodCall exactly as it does today and nothing is stored. Storing first would leave an entry behind for a call that has already failed, and a later callback could then answer it a second time.

On the way back, onActivityResult becomes one decision about isGranted followed by one call to answerPending. The three branches currently repeat the answering, the clearing and the return, and that repetition is where the link to the right Result goes missing. answerPending removes the list from the map before it completes anything, so a later callback with the same code finds nothing to answer twice.

The values themselves must not move. Overlay and battery callbacks still give false below API 23, a missing PowerManager still counts as not granted, a missing AlarmManager still gives false, and the exact-alarm callback still gives true below API 31. The immediate replies next to the launches, when no activity is present or the permission is already there, are not part of the problem and stay as they are.

The return value is part of the contract too. BasePlugin passes the boolean from onActivityResult straight on, so the three known codes must return true even when nobody is waiting, and every other code must return false without touching the waiting results. The else branch returns early for that reason. I give the three codes names, because each now appears both where a screen is launched and where its return is handled, and a mismatch between the two would strand a result. Their numbers do not change.

I do not add locking. Method calls and activity results both probably arrive on the main thread, and the present field relies on the same assumption. One cost remains: if a screen never reports back, its Result stays in the map until the next return for that permission. That is still better than dropping it silently, since it can be answered then, and the lists stay short because each entry needs a request that opened a screen.

A test should drive the handler with a fake activity and recording results. It should start overlay and battery requests, return their codes in both orders with different permission states, and check that each Result receives its own value exactly once. It should also send two overlay requests, return 999901 twice, and check that both are answered by the first return and neither by the second. A launch that throws should leave nothing to be answered later, and an unknown code should return false while a waiting request stays waiting.

@@ -2,9 +2,10 @@
  * Answers Flutter method-channel calls that check or request the overlay, battery-optimization and
  * exact-alarm permissions, and that open autostart settings, system settings or the home screen.
  * Status calls reply at once. Requests that must leave the app start a settings screen with
- * startActivityForResult and park the channel Result in pendingResult. The host activity must
- * forward its results to onActivityResult, which matches the request code, re-checks the
- * permission and completes the stored Result. On API levels older than a permission's check,
+ * startActivityForResult and park the channel Result in pendingResults under their request code.
+ * The host activity must forward its results to onActivityResult, which matches the request code,
+ * re-checks the permission and completes every Result waiting on that code, so overlapping
+ * requests do not disturb each other. On API levels older than a permission's check,
  * replies fall back to fixed booleans.
  */
 package permissions
@@ -24,15 +25,42 @@
 
 object PermissionHandler {
 
-    /**
-     * Holds the Result waiting on a settings screen. All three request kinds share this one field,
-     * and onActivityResult clears it after answering.
-     */
-    private var pendingResult: MethodChannel.Result? = null
+    // Request codes of the settings screens. Each one also keys the Results waiting on it.
+    private const val REQUEST_OVERLAY = 999901
+    private const val REQUEST_BATTERY = 999902
+    private const val REQUEST_EXACT_ALARM = 999903
+
+    /**
+     * Holds the Results waiting on a settings screen, grouped by request code. Each code has a
+     * list because the same permission can be requested again before its screen has returned.
+     */
+    private val pendingResults = mutableMapOf<Int, MutableList<MethodChannel.Result>>()
+
+    /**
+     * Opens a settings screen and leaves result waiting under requestCode. The Result is stored
+     * only after the launch, so a launch that throws leaves nothing behind to be answered later.
+     */
+    private fun launchForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        result: MethodChannel.Result
+    ) {
+        activity.startActivityForResult(intent, requestCode)
+        pendingResults.getOrPut(requestCode) { mutableListOf() }.add(result)
+    }
+
+    /**
+     * Completes every Result waiting under requestCode with the same permission state. The list is
+     * taken out of the map first, which keeps a later callback from answering a Result twice.
+     */
+    private fun answerPending(requestCode: Int, isGranted: Boolean) {
+        pendingResults.remove(requestCode)?.forEach { it.success(isGranted) }
+    }
 
     /**
      * activity may be null, in which case request branches reply at once instead of launching a
-     * screen. Each branch either replies here or leaves its Result in pendingResult for
+     * screen. Each branch either replies here or leaves its Result in pendingResults for
      * onActivityResult to answer.
      */
     fun onMethodCall(activity: Activity?, call: MethodCall, result: MethodChannel.Result) {
@@ -57,10 +85,7 @@
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:${app.packageName}")
                         )
-                        activity.startActivityForResult(intent, 999901)
-                        // Stored so that onActivityResult can answer it when request code 999901
-                        // comes back.
-                        pendingResult = result
+                        launchForResult(activity, intent, REQUEST_OVERLAY, result)
                     } else {
                         result.success(true)
                     }
@@ -104,18 +129,20 @@
                                     "com.iqoo.powersaving/com.iqoo.powersaving.fuelgauge.PowerRankActivity"
                                 )
                             )
-                            // Both branches use request code 999902, so the same re-check in
+                            // Both branches use REQUEST_BATTERY, so the same re-check in
                             // onActivityResult applies whichever screen was shown.
-                            activity.startActivityForResult(intent, 999902)
+                            launchForResult(activity, intent, REQUEST_BATTERY, result)
                         } else {
-                            activity.startActivityForResult(
+                            launchForResult(
+                                activity,
                                 Intent(
                                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                                     Uri.parse("package:${App.application.packageName}")
-                                ), 999902
+                                ),
+                                REQUEST_BATTERY,
+                                result
                             )
                         }
-                        pendingResult = result
                     } else {
                         result.success(true)
                     }
@@ -183,8 +210,7 @@
                                 Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                                 Uri.parse("package:${activity.packageName}")
                             )
-                            activity.startActivityForResult(intent, 999903)
-                            pendingResult = result
+                            launchForResult(activity, intent, REQUEST_EXACT_ALARM, result)
                         } else {
                             result.success(false)
                         }
@@ -204,53 +230,46 @@
      * Returns true when the request code belongs to this handler, so the caller can stop
      * dispatching. resultCode and data are ignored because the outcome is read back from system
      * state. For example, if request code 999903 returns after the user enables exact alarms on
-     * API 31 or later, the stored Result is completed with true.
+     * API 31 or later, every Result waiting on that code is completed with true.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        when (requestCode) {
-            999901 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingResult?.success(Settings.canDrawOverlays(App.application))
-                } else {
-                    pendingResult?.success(false)
-                }
-                // Clearing the field keeps a later callback from answering the same Result twice.
-                pendingResult = null
-                return true
-            }
-
-            999902 -> {
+        val isGranted = when (requestCode) {
+            REQUEST_OVERLAY -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Settings.canDrawOverlays(App.application)
+                } else {
+                    false
+                }
+            }
+
+            REQUEST_BATTERY -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val app = App.application
                     val pm =
                         app.getSystemService(Context.POWER_SERVICE) as? PowerManager
                     // A missing PowerManager counts as not granted.
-                    val isGranted =
-                        pm?.isIgnoringBatteryOptimizations(app.packageName) ?: false
-                    pendingResult?.success(isGranted)
-                } else {
-                    pendingResult?.success(false)
-                }
-                pendingResult = null
-                return true
+                    pm?.isIgnoringBatteryOptimizations(app.packageName) ?: false
+                } else {
+                    false
+                }
             }
 
             // 精确定时闹钟权限回调
-            999903 -> {
+            REQUEST_EXACT_ALARM -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val app = App.application
                     val am = app.getSystemService(Context.ALARM_SERVICE) as? android.app.AlarmManager
-                    val isGranted = am?.canScheduleExactAlarms() ?: false
-                    pendingResult?.success(isGranted)
+                    am?.canScheduleExactAlarms() ?: false
                 } else {
                     // Below API 31, exact alarms need no grant, so the reply is true.
-                    pendingResult?.success(true)
-                }
-                pendingResult = null
-                return true
-            }
+                    true
+                }
+            }
+
+            // Request codes this handler does not recognize are left for other handlers.
+            else -> return false
         }
-        // Request codes this handler does not recognize are left for other handlers.
-        return false
+        answerPending(requestCode, isGranted)
+        return true
     }
 }
